The contract for the sync log, sync status, session info and server info tables gives callers a content URI and column names, but no agreed column list to query with and no matching cursor positions. Everyone who reads these tables has to write their own list and count positions by hand, and a miscount silently reads the wrong column. Please offer, for each of these four tables, a ready column list together with the position of every column in it. The deprecated server-sync suspend column should stay out, and its documentation should say so. Existing names and values must not change.

The four places I care about each expose a table through a `CONTENT_URI`: sync log, sync status, session info and server info. In `SyncLog`, `SessionInfo` and `ServerInfo` the URI is followed directly by the MIME type documentation, and in `SyncStatus` the class simply ends after `ITEMS_SENT`. Nothing there tells a caller which columns to ask for as a set, or where each one lands in the resulting cursor.

That gap matters because a cursor is read by position. Someone who wants the status from the sync log today might query with `{ _ID, STATUS }` and read index 1. If a later change puts `PROFILE_ID` between the two, the status moves to index 2, and a forgotten `getInt(1)` returns the profile id instead. Nothing fails loudly: the number comes back and is interpreted as a status.

With a shared `SyncLog.PROJECTION`, the same read becomes `getInt(SyncLog.IDX_STATUS)`, where `IDX_STATUS` is 5, because `_ID`, `PROFILE_ID`, `LAST_SUCCESS_TIME`, `CLIENT_DB_URI` and `LAST_SYNC_TIME` occupy 0 to 4. The last column, `SERVER_DELETE`, sits at 12, which fits an array of thirteen entries. Under the present lines that expression does not compile at all, since `SyncLog` has no such constants.

For sync status the list holds eight entries, so a progress display can take `ITEMS_RECEIVED` at 5 against the receiving total at 4, and `ITEMS_SENT` at 7 against `TOTAL_SENDING` at 6. These pairs are exactly the sort of neighbouring integers that are easy to swap by accident, and a swapped pair still looks like plausible progress. Named positions take that mistake off the table.

One alternative is to leave the positions out and let callers use `getColumnIndexOrThrow` with the column names. That works and survives reordering, but it repeats a string lookup for every field, and each caller still has to decide on its own column list. Another is to query with a null projection, but then the order depends on how the table was created, which is a poor thing to hard-code against. A fixed list with constants beside it keeps the order in one place that I control.

The placement in `SyncStatus` needs care. Its column names are fields of the class itself, as `ITEMS_SENT` shows, and a static array initializer that uses a field by its simple name before that field is declared is an illegal forward reference in Java. Putting the array right after the URI would therefore fail to compile, so it goes after `ITEMS_SENT`, the last column. The other three classes can have it directly after `CONTENT_URI`, since the names they use should come from the column interfaces they implement.

Session info has one column that calls for a decision. `IS_SUSPEND_SERVER_SYNC` is marked deprecated, and putting it into a new standard list would push every new reader towards a column that is meant to fade away. I leave it out, so the list is `_ID`, `SESSION_ID`, `IS_SUSPEND`, `NEXT_NONCE` and `CACHED_MAP`, with `CACHED_MAP` at 4. The constant itself keeps its value and its annotation, so anyone who still needs the column can name it in their own query.

Because that omission could look like an oversight, I extend the comment on the deprecated constant to say that it is not part of `SessionInfo.PROJECTION`. A person comparing the column definitions with the list then finds the answer where they are looking. Without that note, a well-meaning later change could slip the column into the middle of the array and shift `NEXT_NONCE` and `CACHED_MAP`.

Two existing spellings are awkward, and I have to use them as they stand: `TOTAl_RECEIVING` has a lowercase letter in the middle, and `IsSynced` is not written in capitals. Other code may rely on both, so I do not touch them. The new positions are free of that history, so they are `IDX_TOTAL_RECEIVING` and `IDX_IS_SYNCED`. The first points at 4 in the sync status list and the second at 2 in the server info list.

Each array carries a number comment on every line and a short warning that its order must match the constants. I keep a single comment for the group rather than a block on every constant, because the names already mirror the columns and the array sits right above them. The arrays are public and final, but their elements can still be overwritten, as with any Java array. Copying on access would need a method and would sit oddly in a class of constants, so callers should treat them as read-only.

Nothing existing changes meaning. The provider stand-in reads `AUTHORITY` and `SyncLog.CONTENT_URI` and hands the caller's projection on to its `synclog` query, so it compiles as before and gets the same values. No query begins to use the new lists by itself; a caller has to pass one. What still has to be checked is that the real tables contain every listed column, which is probably so given that the contract declares them, but a single missing name would make a query with the whole list fail.

A test should pin the pairing rather than just the numbers. For each table it can assert that `PROJECTION[IDX_X]` equals the matching column constant, and that the array length is 13, 8, 5 and 3 for sync log, sync status, session info and server info. The length check catches a column appended without a position. A further assertion that the session list does not contain `IS_SUSPEND_SERVER_SYNC` fixes the deliberate omission, and running one query per table with the full list against the real provider would settle the open point about the schema.

@@ -31,6 +31,37 @@
 				+ "/synclog");
 
 		/**
+		 * The projection to query table "synclog". Column order must match the
+		 * IDX_ constants below.
+		 */
+		public static final String[] PROJECTION = { _ID, // 0
+				PROFILE_ID, // 1
+				LAST_SUCCESS_TIME, // 2
+				CLIENT_DB_URI, // 3
+				LAST_SYNC_TIME, // 4
+				STATUS, // 5
+				ERRORCODE, // 6
+				CLIENT_ADD, // 7
+				CLIENT_UPDATE, // 8
+				CLIENT_DELETE, // 9
+				SERVER_ADD, // 10
+				SERVER_UPDATE, // 11
+				SERVER_DELETE };// 12
+		public static final int IDX_ID = 0;
+		public static final int IDX_PROFILE_ID = 1;
+		public static final int IDX_LAST_SUCCESS_TIME = 2;
+		public static final int IDX_CLIENT_DB_URI = 3;
+		public static final int IDX_LAST_SYNC_TIME = 4;
+		public static final int IDX_STATUS = 5;
+		public static final int IDX_ERRORCODE = 6;
+		public static final int IDX_CLIENT_ADD = 7;
+		public static final int IDX_CLIENT_UPDATE = 8;
+		public static final int IDX_CLIENT_DELETE = 9;
+		public static final int IDX_SERVER_ADD = 10;
+		public static final int IDX_SERVER_UPDATE = 11;
+		public static final int IDX_SERVER_DELETE = 12;
+
+		/**
 		 * The MIME type of {@link #CONTENT_URI} providing a directory of the
 		 * "synclog"
 		 */
@@ -176,6 +207,27 @@
 		 * Constant value for column "ItemsSent"
 		 */
 		public static final String ITEMS_SENT = "ItemsSent";
+
+		/**
+		 * The projection to query table "syncstatus". Column order must match the
+		 * IDX_ constants below.
+		 */
+		public static final String[] PROJECTION = { _ID, // 0
+				PROFILE_ID, // 1
+				CLIENTDB_URI, // 2
+				STATUS, // 3
+				TOTAl_RECEIVING, // 4
+				ITEMS_RECEIVED, // 5
+				TOTAL_SENDING, // 6
+				ITEMS_SENT };// 7
+		public static final int IDX_ID = 0;
+		public static final int IDX_PROFILE_ID = 1;
+		public static final int IDX_CLIENTDB_URI = 2;
+		public static final int IDX_STATUS = 3;
+		public static final int IDX_TOTAL_RECEIVING = 4;
+		public static final int IDX_ITEMS_RECEIVED = 5;
+		public static final int IDX_TOTAL_SENDING = 6;
+		public static final int IDX_ITEMS_SENT = 7;
 	}
 
 	/**
@@ -192,6 +244,21 @@
 				+ "/sessioninfo");
 
 		/**
+		 * The projection to query table "sessioninfo". Column order must match the
+		 * IDX_ constants below.
+		 */
+		public static final String[] PROJECTION = { _ID, // 0
+				SESSION_ID, // 1
+				IS_SUSPEND, // 2
+				NEXT_NONCE, // 3
+				CACHED_MAP };// 4
+		public static final int IDX_ID = 0;
+		public static final int IDX_SESSION_ID = 1;
+		public static final int IDX_IS_SUSPEND = 2;
+		public static final int IDX_NEXT_NONCE = 3;
+		public static final int IDX_CACHED_MAP = 4;
+
+		/**
 		 * The MIME type of {@link #CONTENT_URI} providing a directory of the
 		 * "sessioninfo"
 		 */
@@ -221,7 +288,8 @@
 		public static final String IS_SUSPEND = "IsSuspend";
 
 		/**
-		 * Constant value for column "IsSuspendServerSync"
+		 * Constant value for column "IsSuspendServerSync". Not part of
+		 * {@link SyncML.SessionInfo#PROJECTION}.
 		 * 
 		 * @deprecated
 		 */
@@ -252,6 +320,17 @@
 		 */
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
 				+ "/serverinfo");
+
+		/**
+		 * The projection to query table "serverinfo". Column order must match the
+		 * IDX_ constants below.
+		 */
+		public static final String[] PROJECTION = { _ID, // 0
+				SERVER_ID, // 1
+				IsSynced };// 2
+		public static final int IDX_ID = 0;
+		public static final int IDX_SERVER_ID = 1;
+		public static final int IDX_IS_SYNCED = 2;
 
 		/**
 		 * The MIME type of {@link #CONTENT_URI} providing a directory of the
